The loan simulator checks look at a single line of each table: the 20-year line. The emprunt/capital and emprunt/versement tables have one line per duration, from 1 to 20 years. A mistake that hits only the shorter durations would go unnoticed. So would a cost or rate column that goes wrong, or a franc conversion that is applied twice on some lines and not others.

I want the test to check every duration line of both loan tables against the annuity formula, in euros and then in francs. The currency switch should also be shown to leave the rate column unchanged.

The test drives the real window. It fills the fields of one simulator sub-tab, clicks Calcule and reads the JTable model back. For the emprunt/capital simulator it checks four cells, all on row 19. The comment there says row i is the line for i+1 years, so only the 20-year line is checked. For the emprunt/versement simulator it checks one cell, also on row 19. After the switch to francs it rechecks only the two row-19 mensualité cells of the loan tables. Rows 0 to 18 are never read. Neither is the cost column in francs, nor the rate column after the switch.

Those other rows come from the same formula with a different number of months, so they are cheap to check. The expected value is still worked out by hand: the annuity P·r/(1−(1+r)^−n) with r the monthly rate. The test already computes it inline for n = 240 through r, f and mensualite. I want that formula written once, taking the annual rate and a month count, so a loop can call it for each row. I will add a small static helper next to francs. It returns r/(1−(1+r)^−mois), the payment per euro borrowed. Multiplying by the capital gives the mensualité. Dividing a monthly payment by it gives the capital that payment repays, which is exactly the inverse used for emprunt/versement.

I keep the existing r, f and mensualite lines and all the row-19 assertions as they are. They pin down the literal "554,60 €", which the loops do not, because the loops compare against new Montant(...).toString(). The loops only add checks; none of the current ones gets looser.

In euros, right after the row-19 checks on the capital table, I loop i from 0 to 19 with mois = 12·(i+1). Each row is asserted three times. The mensualité should equal 100000·annuite(0.03, mois) through Montant. The cost should be that payment times mois minus 100000, computed from the unrounded payment just as the existing COUT check does. The TEG should be "3,0 %". I take that last value from the existing 20-year assertion: with no fees entered the rate column should not change with the duration. For the versement table I loop the same way and assert that the MENSUALITE column holds 500/annuite(0.03, mois). That is the same quantity as 500·(1−f)/r at 240 months.

To show what the loop adds, take row 0, which is 12 months. The monthly rate is 0.0025. (1.0025)^12 is about 1.0304, so 1−f is about 0.0295 and the payment on 100000 comes to roughly 8 469 € a month. The cost over the year is then roughly 1 632 €. Today a wrong value in either cell of that row passes. With the loop it fails and names the duration. Row 19 gives the same figures as the existing assertions: about 554,60 € and a cost of mensualite·240−100000. The two ways of checking agree there, which is a useful consistency check on the helper itself.

Each assertion in a loop gets a message built from the duration, such as "mensualité sur 3 ans". Without it, a failure in a loop of twenty would only show two amounts and no row. JUnit 4's three-argument assertEquals is already on the static import, so no new import is needed.

In francs I keep the call order of the current code: the capital simulator first, then the versement simulator. I do not run both and read both models afterwards. Nothing in the file tells me whether a click on one sub-tab's Calcule leaves the other sub-tab's model alone, and the original order avoids that question. After each simule I keep the existing row-19 assertion, now reading from the returned model instead of chaining the call. I then loop over the twenty rows with the same expectations, passed through francs, which does a single Montant conversion. The cost in francs is francs of the euro cost, so a simulator that converts the payments and the capital separately would still match up to rounding. A simulator that converts twice would not. The rate column must still read "3,0 %", which catches a conversion wrongly applied to a percentage.

One edge I need to respect is the zero rate. At r = 0 the helper divides by zero. The test only uses 3 %, so I do not handle that case. A caller adding a zero-rate case would need the straight capital/mois instead. The loop bound of 20 also rests on the comment that row 19 is 20 years. The tables probably have exactly those twenty lines, and reading beyond them would throw. I stay within what the existing assertion already relies on.

The livret and assurance vie checks stay on row 0 with their literal amounts. Their yearly capitalisation is less plainly a closed formula, and guessing the rounding of later years would make the test fragile rather than sharper. The class comment about hand-computed amounts stays true, because every new expectation still comes from the formula in the test and not from the simulator.

@@ -37,6 +37,13 @@
       return Montant.format(new Montant(euros).getMontant(Montant.FRANC),Montant.FRANC,false);
    }
 
+   /** Mensualité qui rembourse 1 € au taux annuel donné en mois mensualités : r/(1−(1+r)^−mois) */
+   static double annuite(double taux,int mois) {
+      // r is the monthly rate. Multiply by the capital for the payment, divide a payment by it for the capital.
+      double r = taux/12;
+      return r/(1-Math.pow(1+r,-mois));
+   }
+
    @Test
    public void calculeEnEurosEtEnFrancs() throws Exception {
       Galdator g = Appli.demarre(Appli.DONNEES);
@@ -54,11 +61,22 @@
       // Cost is the total of the 240 payments minus the 100000 borrowed.
       assertEquals(new Montant(mensualite*240-100000).toString(), t.getValueAt(19,SimulateurEmprunt.COUT));
       assertEquals("3,0 %", t.getValueAt(19,SimulateurEmprunt.TEG));
+      // Every duration from 1 to 20 years follows the same annuity formula, row i being i+1 years.
+      for( int i=0; i<20; i++ ) {
+         int mois = 12*(i+1);
+         double m = 100000*annuite(0.03,mois);
+         assertEquals("mensualité sur "+(i+1)+" ans", new Montant(m).toString(), t.getValueAt(i,SimulateurEmprunt.MENSUALITE));
+         assertEquals("coût sur "+(i+1)+" ans", new Montant(m*mois-100000).toString(), t.getValueAt(i,SimulateurEmprunt.COUT));
+         assertEquals("TEG sur "+(i+1)+" ans", "3,0 %", t.getValueAt(i,SimulateurEmprunt.TEG));
+      }
 
       // Emprunt/versement : ce que 500 € par mois permettent d'emprunter
       t = simule(g,3,"500","3%","","");
       // Inverse annuity: 500·(1−f)/r is the capital that 500 a month repays in 20 years.
       assertEquals(new Montant(500*(1-f)/r).toString(), t.getValueAt(19,SimulateurEmprunt.MENSUALITE));
+      // The same inverse for every duration, row i being i+1 years.
+      for( int i=0; i<20; i++ )
+         assertEquals("capital sur "+(i+1)+" ans", new Montant(500/annuite(0.03,12*(i+1))).toString(), t.getValueAt(i,SimulateurEmprunt.MENSUALITE));
 
       // Livret : 1 000 € puis 100 € par mois à 3 %, intérêts mensuels capitalisés à l'année
       t = simule(g,0,"100","3%","1000");
@@ -72,8 +90,20 @@
 
       // En francs : les mêmes résultats, convertis une seule fois
       Appli.edt(() -> Appli.bouton(g.getContentPane(),"Fr").doClick());
-      assertEquals(francs(mensualite), simule(g,2,"100000","3%","","").getValueAt(19,SimulateurEmprunt.MENSUALITE));
-      assertEquals(francs(500*(1-f)/r), simule(g,3,"500","3%","","").getValueAt(19,SimulateurEmprunt.MENSUALITE));
+      // Every line of both loan tables is converted once, and the rate column is left alone.
+      t = simule(g,2,"100000","3%","","");
+      assertEquals(francs(mensualite), t.getValueAt(19,SimulateurEmprunt.MENSUALITE));
+      for( int i=0; i<20; i++ ) {
+         int mois = 12*(i+1);
+         double m = 100000*annuite(0.03,mois);
+         assertEquals("mensualité en francs sur "+(i+1)+" ans", francs(m), t.getValueAt(i,SimulateurEmprunt.MENSUALITE));
+         assertEquals("coût en francs sur "+(i+1)+" ans", francs(m*mois-100000), t.getValueAt(i,SimulateurEmprunt.COUT));
+         assertEquals("TEG en francs sur "+(i+1)+" ans", "3,0 %", t.getValueAt(i,SimulateurEmprunt.TEG));
+      }
+      t = simule(g,3,"500","3%","","");
+      assertEquals(francs(500*(1-f)/r), t.getValueAt(19,SimulateurEmprunt.MENSUALITE));
+      for( int i=0; i<20; i++ )
+         assertEquals("capital en francs sur "+(i+1)+" ans", francs(500/annuite(0.03,12*(i+1))), t.getValueAt(i,SimulateurEmprunt.MENSUALITE));
       assertEquals(francs(2249.50), simule(g,0,"100","3%","1000").getValueAt(0,SimulateurPlacement1.EPARGNE));
       assertEquals(francs(2204.51), simule(g,1,"100","3%","1000","","2%").getValueAt(0,SimulateurPlacement1.EPARGNE));
    }
